The photo grid adapter decides how a photo list divides between the header row and the grid in more than one place. One check compares the list size with the column count, while the header binding takes the whole list and works out for itself which slots have a photo. Both have to agree for every photo to appear exactly once, and nothing states that. Please make the division a single, readable decision, with the set-up of a header slot and the filling of the grid easy to read on their own. What users and callers see must not change.

setPhotos currently mixes two jobs. It hands the complete list to bindPhotos, then asks again whether photos.size() is greater than columnCount and, if so, passes subList(columnCount, photos.size()) to the superclass. Inside bindPhotos the header's share is worked out a second time and by another rule: a child of container gets a photo when its index is below photos.size(). The header's limit is therefore the number of children, while the grid's starting point is columnCount.

The two rules agree because initGrid adds one switcher for each index below columnCount after emptying the container. That makes the code correct today, but the agreement is only implied. Anyone who changes where the grid starts has to notice that bindPhotos receives everything and stops merely because it runs out of children. I want the boundary to be one value from which both parts are taken.

So I compute headerCount as the smaller of columnCount and photos.size(). The header gets the range from 0 to headerCount and the grid gets the range from headerCount to the end. Every photo falls into exactly one of them by construction. bindHeaderPhotos then receives only what belongs in the header, so its remaining comparison answers a narrower question, namely whether this slot has a photo, and no longer takes part in the division.

Take columnCount 3 and seven photos. Under the present lines bindPhotos sees all seven, fills slots 0 to 2 and runs out of children; then 7 > 3 holds and the superclass receives photos 3 to 6, followed by notifyDataSetChanged. With the new lines headerCount is 3, the header part holds photos 0 to 2, the grid part holds photos 3 to 6, and setGridPhotos passes that on and notifies. With two photos, the present check 2 > 3 fails and the superclass receives an empty list with no notification from here. In the new form headerCount is 2, slots 0 and 1 are filled, slot 2 goes to the branch for slots with no photo, and the empty remainder leads to the same empty list, again with no notification from here.

It is tempting to go further and drop the branch in setGridPhotos, since an empty range is already an empty list. I decide against that for two reasons. The range is a view backed by the caller's list, and if the superclass keeps what it is given, which is probable, a later change to the caller's list could make that view fail when it is read. Collections.emptyList() has no such tie. The other reason is the notification: it is sent only when the grid has photos, and sending it always would alter behaviour. Whether the superclass notifies by itself still has to be checked, and it is a separate question from this one.

I also consider keeping the switchers in a typed list of their own, which would remove the cast from the binding loop. But the loop reads the container's current children, and a private list would act differently if a second adapter were built on the same header, because the constructor empties and refills it. The older adapter would then bind into detached views. A tidy-up should not bring that in, so container stays the only record of the slots.

The other tangled spot is the loop in initGrid, where emptying the header sits together with inflating, showing, attaching and wiring each switcher. I move the work for one slot into addHeaderSlot, which takes the inflater and the index. The order of the calls stays: showImage, then addView, then setOnClickListener. The index given to PhotoClickListener is the index at which the slot is added, and also the one at which bindHeaderPhotos looks up its photo. The comment about that match has to name the renamed method.

Callers are unaffected. The fragment that builds this adapter passes a context, a column count and a header, and later registers a click listener; none of those signatures move, and PhotoClickListener still receives the adapter and a position. The new helpers are private. One small difference exists for a null list: it still fails with a NullPointerException, but now before any slot is touched. That was never a valid call, so I do not guard it.

Tests should pin the boundary. With three columns, lists of 0, 2, 3, 4 and 7 photos cover an empty header, a partial one, an exactly full one, the first photo to reach the grid and a longer remainder. The case of exactly three matters most, since the grid must be empty and no photo may appear twice. Binding seven photos and then two should leave slot 2 released, and a click on each slot should report its own index.

@@ -36,40 +36,53 @@
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(app);
         for (int i = 0; i < columnCount; i++) {
-            ProgressImageSwitcher view = (ProgressImageSwitcher) inflater.inflate(LayoutIds.item_header_photos_grid, container, false);
-            view.showImage();
-            container.addView(view);
-            // Slot i reports index i, which matches the position of the photo bound into it by
-            // bindPhotos.
-            view.setOnClickListener(new PhotoClickListener(this, i));
+            addHeaderSlot(inflater, i);
         }
+    }
+
+    private void addHeaderSlot(LayoutInflater inflater, int index) {
+        ProgressImageSwitcher view = (ProgressImageSwitcher) inflater.inflate(LayoutIds.item_header_photos_grid, container, false);
+        view.showImage();
+        container.addView(view);
+        // The slot reports its own index, which matches the position of the photo bound into it
+        // by bindHeaderPhotos.
+        view.setOnClickListener(new PhotoClickListener(this, index));
     }
 
     @Override
     public void setPhotos(List<Photo> photos) {
-        // The first row of photos goes into the header, the rest into the grid
-        bindPhotos(photos);
-        // With columnCount 3 and 7 photos, photos 0 to 2 fill the header and subList(3, 7) passes
-        // photos 3 to 6 to the grid. With 2 photos, slots 0 and 1 are filled, slot 2 is released,
-        // and the grid gets an empty list.
-        if (photos.size() > columnCount) {
-            // subList is a view backed by the caller's list, not a copy.
-            super.setPhotos(photos.subList(columnCount, photos.size()));
+        // The first row of photos goes into the header, the rest into the grid. A list shorter
+        // than one row goes into the header whole.
+        int headerCount = Math.min(columnCount, photos.size());
+        // With columnCount 3 and 7 photos, headerCount is 3: photos 0 to 2 fill the header and
+        // photos 3 to 6 go to the grid. With 2 photos, headerCount is 2: slots 0 and 1 are filled,
+        // slot 2 is released, and the grid gets an empty list.
+        // subList is a view backed by the caller's list, not a copy.
+        bindHeaderPhotos(photos.subList(0, headerCount));
+        setGridPhotos(photos.subList(headerCount, photos.size()));
+    }
+
+    private void setGridPhotos(List<Photo> gridPhotos) {
+        if (!gridPhotos.isEmpty()) {
+            super.setPhotos(gridPhotos);
             notifyDataSetChanged();
         } else {
+            // A separate empty list, so that the grid is not given an empty view that is still
+            // tied to the caller's list.
             super.setPhotos(Collections.<Photo>emptyList());
         }
     }
 
-    private void bindPhotos(List<Photo> photos) {
+    private void bindHeaderPhotos(List<Photo> headerPhotos) {
+        // headerPhotos holds only the header's share, at most columnCount photos.
         for (int i = 0; i < container.getChildCount(); i++) {
             ProgressImageSwitcher view = (ProgressImageSwitcher) container.getChildAt(i);
             // Each slot's private flag is set from fullyLoaded on every bind, before the photo is
             // applied.
             view.setPrivateEnabled(!fullyLoaded);
-            if (i < photos.size()) {
+            if (i < headerPhotos.size()) {
                 applyPlaceholder(view);
-                view.setPhoto(photos.get(i), false);
+                view.setPhoto(headerPhotos.get(i), false);
             } else {
                 // Slots with no photo release their image, so an earlier, longer list leaves
                 // nothing behind.
